An engine has no way to shut down everything it has started. When a project or the application closes, the caller has to remember each runner and stop it one by one. Teardown errors are also handled badly. If stopping a runner whose start just failed throws, that stop error replaces the real start failure, so the cause is lost. The engine should remember which runners it has run and not yet stopped. It should offer a snapshot of them and a way to stop them all, where one bad runner does not block the rest. A failed start should report its own cause.

Today the engine has three lifecycle steps: prepare, run and stop. It keeps no record between them. `run` calls `virtRunner.onStart()` and then `doRun`. On any exception it calls `stop(virtRunner)` and rethrows. `stop` is final, calls the subclass `doStop` and then posts the message from `createVirtStopMessage`. Once `run` returns, the engine forgets the runner. Only the caller knows which runners are live. The licence object can report a `getRunnersCount()`, but that is a count, not a list, and it is not scoped to one engine.

This matters when a whole engine has to be torn down. A protocol engine such as the HTTP, JMS, TCP or JDBC one is probably owned by something that closes with the project. That owner must keep a parallel list of runners to stop them. It can easily miss one whose start failed halfway, or one started from another path. The engine is the natural place to hold that list, because every start goes through its `run` and every stop goes through its final `stop`.

The second weakness is written down in the comment inside `run`. If the rollback `stop` throws, "that exception is thrown instead". Say `doRun` throws an `SvpException` because the protocol listener cannot be opened, and the synchronized `doStop` then throws an `IllegalStateException` because nothing was fully set up. Today the caller receives only the `IllegalStateException`. The real reason the service did not start is gone. I want the caller to get the `SvpException` from `doRun`, with the stop failure attached through `addSuppressed`. Then both facts survive, and the failure that matters comes first. The catch declares `final Exception e`, and only checked `SvpException` or unchecked exceptions can reach it. So the precise rethrow of `e` still compiles against the `throws SvpException` clause.

For tracking I use a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I do not add more `synchronized` to the base class. Some subclasses already synchronize `allocate` and `doStop` on the engine. Adding base-class locking around calls into them would widen those critical sections for no gain. A concurrent set lets `run`, `stop` and a bulk stop overlap safely. Membership is probably by identity, since runners most likely do not override `equals`. I have not checked that, but either way a runner stays a single entry.

Where the bookkeeping sits matters. The runner joins the set at the top of `run`, before `onStart`, so even a start that fails early is recorded. It leaves the set in `stop` only after `doStop` returns normally. If `doStop` throws, the runner stays tracked, no stop message is posted, and a later bulk stop can try again. If the rollback stop inside `run` succeeds, the runner is removed as usual, so a failed start leaves nothing behind. Runners that were only prepared and never run are not tracked. `prepare` only allocates after the licence check, and stopping such a runner makes `remove` a no-op. `stop` itself keeps doing exactly what it did: `doStop` first, then the stop message. I deliberately do not make it skip runners that are not in the set. Callers that stop a runner the engine never ran must still reach `doStop` as before.

The bulk stop works on a snapshot taken through the same accessor I expose to callers. It returns a fresh `ArrayList` copy, so removing entries during the loop cannot upset iteration and callers cannot change the engine's state through it. Each runner goes through the normal `stop`, so subclasses get the same `doStop` call and listeners get the same stop message as for a single stop. One failing runner must not leave the others running. So each failure is caught, the first is kept, later ones are added as suppressed, and the first is thrown after every runner has been tried. Because `stop` only declares `SvpException`, the kept failure is either a `RuntimeException` or an `SvpException`, and it is rethrown as such without wrapping.

Consider three runners A, B and C that have been run on one engine, where B's `doStop` throws. The bulk stop calls `stop` on all three. A and C are stopped and their stop messages are posted. B's exception is thrown at the end, and B is still returned by the snapshot accessor, so a retry is possible. With no runners tracked, the bulk stop does nothing and returns normally.

I considered adding a `stopAll` to the `VirtEngine` interface instead. But the interface is implemented only through this base class as far as I know, and widening it would force changes elsewhere. Keeping the new methods as plain public members here adds behaviour without breaking any subclass or caller. The names are specific enough that they should not clash with subclass methods, though that is probably worth a quick check across the engines.

The file's header comment describes the start and stop flow, and it would become incomplete. It needs a sentence saying that the engine tracks the runners it has run until they are stopped, and that a failed rollback no longer hides the start failure. The comment inside `run` must stop claiming that the stop exception wins. The comment in `stop` should mention that a failing `doStop` leaves the runner tracked.

One caller-visible difference remains, and the task names it. When both the start and the rollback fail, `run` now throws the start failure instead of the stop failure. Nothing else changes for existing callers: `prepare`, `postStartMessage`, `checkServiceVLicense` and the licence limit are left alone.

Tests should pin down the following. After a successful `run`, the runner appears in the snapshot, and after `stop` it is gone. When `doStop` throws, the runner stays and no stop message is posted. When `doRun` and `doStop` both throw, the thrown exception is the `doRun` one, with exactly one suppressed exception. The bulk stop with one failing runner stops the others, posts their messages, throws the failing runner's exception and leaves that runner tracked. Changing the returned snapshot must not affect the engine.

@@ -2,7 +2,9 @@
  * Shared start and stop flow for a protocol engine. prepare enforces the licence limit on
  * concurrently running services before a subclass allocates a runner. run fires the runner's start
  * callbacks and then the protocol-specific doRun, and stops the runner if either fails. stop goes
- * through doStop and then posts a stop message built by the subclass.
+ * through doStop and then posts a stop message built by the subclass. The engine remembers every
+ * runner it has run until that runner is stopped successfully, so all of them can be stopped at once,
+ * and a failed rollback during run never hides the reason the start failed.
  */
 package com.welvitro.servicev.core.engine.impl;
 
@@ -20,6 +22,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AbstractVirtEngine<VirtType extends Virt, VirtRunnerType extends VirtRunner > implements VirtEngine<VirtType, VirtRunnerType> {
 	/**
 	 * Formatted with the mock service type and the noun "virtual service" by checkServiceVLicense.
@@ -28,6 +36,11 @@
 	
     protected final VirtEngineLicense engineLicense;
     protected final ReadyApiEventBus eventBus;
+
+    /**
+     * Runners that went through run on this engine and have not been stopped successfully since.
+     */
+    private final Set<VirtRunnerType> activeRunners = Collections.newSetFromMap(new ConcurrentHashMap<VirtRunnerType, Boolean>());
 
     protected AbstractVirtEngine(final VirtEngineLicense engineLicense, final ReadyApiEventBus eventBus) {
         this.engineLicense = engineLicense;
@@ -63,6 +76,8 @@
 
     @Override
     public void run(final VirtRunnerType virtRunner) throws SvpException {
+        // Tracked before onStart, so even a start that fails halfway is known until it is stopped.
+        activeRunners.add(virtRunner);
         try {
             // Call "on start" callbacks, regardless of protocol.
             virtRunner.onStart();
@@ -70,8 +85,13 @@
         } catch (final Exception e) {
             // Stopping on failure undoes onStart, which registered the runner and marked the virt
             // running. The original exception is then rethrown, and it can only be an SvpException
-            // or an unchecked one. If stop itself throws, that exception is thrown instead.
-            stop(virtRunner);
+            // or an unchecked one. If stop itself throws, its exception is attached to the original
+            // as suppressed, so the cause of the failed start is not lost.
+            try {
+                stop(virtRunner);
+            } catch (final Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
             throw e;
         }
     }
@@ -86,9 +106,44 @@
 
     @Override
     public final void stop(final VirtRunnerType runner) throws SvpException {
-        // If doStop throws, no stop message is posted.
+        // If doStop throws, no stop message is posted and the runner stays tracked as active.
         doStop(runner);
+        activeRunners.remove(runner);
         eventBus.post(createVirtStopMessage(runner));
+    }
+
+    /**
+     * Returns a snapshot of the runners this engine has run and not yet stopped successfully.
+     */
+    public List<VirtRunnerType> getActiveRunners() {
+        return new ArrayList<VirtRunnerType>(activeRunners);
+    }
+
+    /**
+     * Stops every runner this engine has run and not yet stopped. A runner that fails to stop does not
+     * keep the others running: the first failure is thrown once all runners have been tried, with any
+     * later failures attached to it as suppressed.
+     */
+    public void stopAllRunners() throws SvpException {
+        Exception firstFailure = null;
+        for (final VirtRunnerType runner : getActiveRunners()) {
+            try {
+                stop(runner);
+            } catch (final Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure != null) {
+            // stop only declares SvpException, so any checked failure is one.
+            throw (SvpException) firstFailure;
+        }
     }
 
     protected void checkServiceVLicense(final AbstractVirt virt) throws SvpException {
